A swapEdgesDef tag with a missing presentationId, firstEdge or secondEdge attribute is accepted silently today. It produces a form event with values such as 'null' and key names ending in "null". A tag that names the same edge twice is also accepted. Such tags should fail at once, with a message that names the problem.

getExtraParameters reads presentationId, firstEdge and secondEdge with node.getProperty and uses them without checking them. When the page author leaves out presentationId, Java string concatenation turns the null into the text "null". The event is then sent with source "'null'" and the keys "bi_fromnull", "bi_tonull" and "bi_opnull". Nothing points back to the missing attribute. For a missing edge, the null goes straight into Presentation.getEdgeValue. That probably either fails deep inside that call or yields a value the server cannot use. A tag with firstEdge="row" and secondEdge="row" passes too. It asks for a swap that cannot happen, and the generated script looks valid.

I want the failure to happen where the tag is turned into parameters, with a message that names the tag and the attribute. A small private helper that reads a required attribute keeps the three lookups uniform. It treats null and blank values alike, so an attribute written as firstEdge="" is reported in the same way. I throw IllegalArgumentException rather than ThinException. The method already declares ThinException, but this file never constructs one, and I do not want to rely on a constructor signature I have not checked. An unchecked exception with a clear text does the job and keeps the throws clause as it is. I leave getPartialTargets alone. It goes through getPresentationId, which probably lives in the base class and is shared with sibling factories.

The same-edge check compares the raw tag strings before conversion, so the message can quote what the author wrote. The five parameters, their order and their quoting stay exactly as they are for valid tags. For presentationId "p1", firstEdge "column" and secondEdge "row", the same keys are built as before: bi_fromp1, bi_top1, bi_opp1. Without presentationId, the result is no longer a parameter set with source "'null'". It is an exception whose message is "swapEdgesDef: the required attribute 'presentationId' is missing". With both edges set to "row", the message says that firstEdge and secondEdge must differ and quotes 'row'.

Tests should cover each missing attribute, a blank attribute and identical edges. One test should confirm that a valid tag still gives the same five name/value pairs.

@@ -33,9 +33,13 @@
       */    
     protected String[][] getExtraParameters(NodeDef node) throws ThinException
     {
-          String presentationId = node.getProperty("presentationId");
-          String firstEdge = node.getProperty("firstEdge");
-          String secondEdge = node.getProperty("secondEdge");
+          String presentationId = getRequiredProperty(node, "presentationId");
+          String firstEdge = getRequiredProperty(node, "firstEdge");
+          String secondEdge = getRequiredProperty(node, "secondEdge");
+          if (firstEdge.equals(secondEdge))
+          {
+              throw new IllegalArgumentException("swapEdgesDef: firstEdge and secondEdge must name different edges, but both are '" + firstEdge + "'");
+          }
           // Five name/value pairs. Each value is wrapped in single quotes, and names 2-4 carry the
           // presentation id as a suffix so each presentation gets its own keys. For example, id
           // "p1" gives the names "bi_fromp1", "bi_top1" and "bi_opp1".
@@ -54,6 +58,19 @@
           extraParameters[4][0] = "bi_op" + presentationId;
           extraParameters[4][1] = "'swap'";
           return extraParameters;
+    }
+    /**
+       * Returns the value of a required swapEdgesDef attribute, failing with a message
+       * that names the attribute when it is missing or blank.
+      */
+    private String getRequiredProperty(NodeDef node, String name)
+    {
+          String value = node.getProperty(name);
+          if (value == null || value.trim().length() == 0)
+          {
+              throw new IllegalArgumentException("swapEdgesDef: the required attribute '" + name + "' is missing");
+          }
+          return value;
     }
 	/**
        * Get the partial targets of this object.
